The truck selection adapter always shows every truck it is given. A driver in a large fleet has to scroll through the whole list to find one vehicle, even when they know its number or a few characters of its VIN.

Let the owning screen narrow the rows by typed text through `filterTrucks(query)`. A truck stays if its number or VIN contains the text, ignoring case and dashes. The order of the rows is kept, and null, blank or dash-only text brings every truck back. Screens that never filter must see exactly what they see today.

The adapter has one source of rows, `mValues`. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so the number of rows always equals the number of trucks passed in. The only help it gives a driver is to move the connected truck to the top and label it as connected. If the driver's truck is not the connected one, nothing shortens the search, although each row already shows the two things a driver would type: the truck number and the VIN.

The simplest idea would be to remove non-matching trucks from `mValues` itself, but I reject it. `mValues` is the very `ArrayList` that the caller passed to the constructor, so removing entries would change the caller's data, and clearing the text could not bring them back without a second copy. Copying the list at construction has a different cost. Today, if a screen adds trucks to its list and notifies the adapter, the new rows appear, and a copy would silently break that.

So I keep the filter result in a separate nullable list, `mFilteredValues`, which is null while no filter is active. A small property, `mVisibleValues`, returns the filtered list if there is one and `mValues` otherwise. `getItemCount` and `onBindViewHolder` both read that property, which matters because the count and the positions must come from the same list. With no filter they still read the caller's list directly, so a screen that never calls `filterTrucks` gets the same rows as before.

Matching needs a rule for dashes and case. The check for the connected truck already has one: it drops dashes and lower-cases both sides before comparing. A search that treated dashes differently would be surprising, because a VIN might then count as connected yet not be found by the same characters. I move that rule into a private `normalize` function and use it for the connected check, the query, the truck number and the identifier. The connected check keeps its meaning: a missing `vin` still gives a null `connectedVin`, because `normalize` is only reached through `?.let`, and a null identifier still throws there through `!!`.

Take three trucks numbered 204, 311 and 318, where 311 has the identifier "1FU-JA6" and the other two identifiers contain neither "fuja" nor "31". Today `getItemCount` returns 3 whatever the driver is looking for. With the query "fuja", the identifier normalises to "1fuja6", which contains the query, so only truck 311 remains and the count is 1. With the query "31", trucks 311 and 318 remain, in that order, because filtering keeps the order of `mValues`. A connected truck that matches therefore also stays ahead of the other matches.

The edge cases sit around the empty query. Null, "", "   " and "-" all normalise and trim to an empty string, and I treat that as no filter by setting `mFilteredValues` back to null. A query that matches nothing gives an empty list, not null, so the screen shows zero rows and does not fall back to all of them. Taps need no change: each row is tagged with its item, not its position, so the listener receives the truck that was tapped in the narrowed list.

One limit is worth documenting. The matches are computed when `filterTrucks` is called, so trucks added to the list while a filter is active do not appear until it is called again. Evaluating the filter on every bind would avoid that, but it would scan the list for each row, and a search field calls the method on every change of text anyway. `VinSelectionRecyclerView` creates this adapter and implements its listener; it will still need a search field that passes its text on, and that belongs to the screen.

Tests should pin down matching by number and by VIN with different case and dashes, the kept order, and zero rows for a query without matches. They should also check that blank or dash-only text restores the full count, that the caller's list keeps all its entries after filtering, and that a truck added to an unfiltered list is still counted.

@@ -2,7 +2,8 @@
  * Shows one row per truck with its number, upper-cased VIN and a connected label, and reports taps
  * to the listener. At construction it compares each VIN with the device in deviceLiveData, then
  * swaps a match to the top and marks it connected. onBindViewHolder tags each row with its item so
- * the one shared click listener can recover it.
+ * the one shared click listener can recover it. filterTrucks narrows the rows to the trucks whose
+ * number or VIN contains a query, and leaves the caller's list as it is.
  */
 package com.brirario.my20.features.trips.tripCreation
 
@@ -22,6 +23,13 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // The trucks that match the current query, or null while no filter is active.
+    private var mFilteredValues: List<EldTruckDevice>? = null
+
+    // Without a filter this is the caller's own list, so later changes to it still show up.
+    private val mVisibleValues: List<EldTruckDevice>
+        get() = mFilteredValues ?: mValues
+
     init {
         checkCurrentlyConnected()
 
@@ -35,13 +43,13 @@
     private fun checkCurrentlyConnected() {
         // Both sides drop dashes and are lower-cased, so a connected "-1AB" matches an identifier
         // of "1ab" or "1AB".
-        val connectedVin = deviceLiveData?.vin?.replace("-", "")?.toLowerCase()
+        val connectedVin = deviceLiveData?.vin?.let { normalize(it) }
 
         if (connectedVin != null) {
             for (eldTruck in mValues.withIndex()) {
 
                 // Every identifier must be non-null, or !! throws.
-                val elmVin = eldTruck.value.identifier!!.replace("-", "").toLowerCase()
+                val elmVin = normalize(eldTruck.value.identifier!!)
 
                 if (elmVin == connectedVin) {
                     // This swaps the match with the first entry. For [A, B, C] with C connected,
@@ -61,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisibleValues[position]
         holder.truckNumber.text = item.truckNumber
         holder.vinNumber.text = item.identifier!!.toUpperCase()
         // INVISIBLE keeps the row's layout the same whether or not the label shows.
@@ -72,7 +80,29 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleValues.size
+
+    /**
+     * Shows only the trucks whose number or VIN contains [query], in their present order. Case and
+     * dashes are ignored. A null or blank query, or one of dashes alone, shows every truck again.
+     * Matches are computed on each call, so call this again after changing the list.
+     */
+    fun filterTrucks(query: String?) {
+        val wanted = normalize(query).trim()
+
+        mFilteredValues = if (wanted.isEmpty()) {
+            null
+        } else {
+            mValues.filter { truck ->
+                normalize(truck.truckNumber).contains(wanted) ||
+                        normalize(truck.identifier).contains(wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Drops dashes and lower-cases, so "1-AB" and "1ab" compare equal. Null becomes "".
+    private fun normalize(text: String?): String = text.orEmpty().replace("-", "").toLowerCase()
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val truckNumber = mView.findViewById<TextView>(R.id.truckNumberLabel)!!
